The label list can only have its selection moved by a tap. A screen that wants to highlight a label itself has to write the raw adapter position, allow for the leading spacer and refresh the rows by hand. Let a screen select a label, and read which one is selected, by its zero-based place among the labels. Selecting this way must not fire the click callback, and a negative place should be rejected. Also, a tap that lands while the rows await a refresh should be ignored, not lose the selection.

The selection lives in `position`, a public `var` that starts at 1 and is compared with `bindingAdapterPosition` when a row is bound. The value is 1 and not 0 because the adapter position also counts the header spacer. The click listener is the only code here that moves the selection and also refreshes the rows. A screen that wants the third label highlighted must know to write 3 instead of 2, and must then call `notifyDataSetChanged()` itself. If it forgets the second step, rows that are already bound keep their old colours.

I want the spacer offset to be known in one place inside the adapter. A private `HEADER_COUNT` of 1 becomes the starting value of `position`, `selectedIndex` subtracts it for reading, and `selectLabel` adds it for writing. With the initial state, `selectedIndex` is 0. After `selectLabel(2)`, `position` is 3, `selectedIndex` is 2 and the rows are asked to rebind. Calling `selectLabel(2)` again returns early, since the target already equals `position`.

The other obvious route is a custom setter on `position` that refreshes the rows. I reject it because the offset would still leak to every screen, and because any code that assigns `position` today would start triggering a rebind it did not ask for. `position` therefore stays a plain property with the same starting value. `ScanBookFragment` builds the adapter with a single trailing lambda, so I also leave the constructor alone: an optional callback placed after `onItemClick` would capture that lambda instead.

`selectLabel` does not call `onItemClick`. The screen that asks for a label already knows which one it wants, and a callback that reacts by loading or scrolling could end up calling back into the adapter. It uses `notifyDataSetChanged()`, as the tap path does, so the old highlight is cleared and the new one painted in the same way.

Making selection available from code also makes an existing weakness in the click listener easier to hit. After `notifyDataSetChanged()`, a row has no valid position until the next layout, and `bindingAdapterPosition` returns -1. Suppose `position` is 3 and a tap arrives in that window. The present condition compares -1 with 3, finds them different and stores -1, so no label matches at the next bind. The new listener reads the position once into `tapped` and requires it to be at least `HEADER_COUNT`. The same tap then leaves `position` at 3 and does not call `onItemClick`. An ordinary tap on the row at position 2 still stores 2, calls the callback and then refreshes, in that order.

Two boundaries need a decision. An index of -1, which is what a failed `indexOf` returns, would map to position 0, the header spacer, and silently leave nothing highlighted. I reject negative values with `require`, so the mistake surfaces at the call. An index past the last label is different, because a screen may choose a label before its data arrives. That index is kept, no label is highlighted while it is out of range, and the right row is painted once it exists. I state this in the method's comment.

A test should pin down that a new adapter reports index 0, that `selectLabel(2)` gives `position` 3 without invoking the callback, that -1 throws `IllegalArgumentException` and leaves the selection as it was, and that assigning `position` directly is reflected in `selectedIndex`. The tap during a pending refresh needs a laid-out `RecyclerView`: request a refresh, click a row before the next layout, then check that neither the selection nor the callback has moved. `selectLabel` has to run on the main thread and outside a layout pass, as any call to `notifyDataSetChanged()` does.

@@ -2,7 +2,8 @@
  * Shows a list of catalog labels, padded at both ends by 12dp-wide spacers, with one label
  * selected at a time. The selected label gets a light blue background and blue text, and the rest
  * are grey. A tap on another label moves the selection, passes that label to onItemClick and
- * rebinds every row.
+ * rebinds every row. The screen can read the selection through selectedIndex and move it with
+ * selectLabel, which rebinds every row too but does not call onItemClick.
  */
 package britetec.com.xinghuo_daying2.ui.scan
 
@@ -19,10 +20,22 @@
 
 class BeiKaoLabelAdapter(var onItemClick: (QrCatalogList2) -> Unit) : BaseAdapter<QrCatalogList2>(true, true, false) {
     /**
-     * Adapter position of the selected row, compared with bindingAdapterPosition, so the row at
-     * position 1 starts selected.
+     * Adapter position of the selected row, compared with bindingAdapterPosition. It counts the
+     * header spacer, so the first label, at position 1, starts selected.
      */
-    var position = 1
+    var position = HEADER_COUNT
+
+    /**
+     * Index of the selected label among the labels alone, so the first label is 0.
+     */
+    val selectedIndex: Int
+        get() = position - HEADER_COUNT
+
+    companion object {
+        /** Rows in front of the first label: the header spacer. */
+        private const val HEADER_COUNT = 1
+    }
+
     override fun convertView(context: Context, parent: ViewGroup): View {
         return LayoutInflater.from(context).inflate(R.layout.layout_item_scan_book_label, parent, false)
     }
@@ -37,6 +50,19 @@
         return View(context).apply { layoutParams = ViewGroup.LayoutParams(DeviceUtil.dp2px(context, 12f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT) }
     }
 
+    /**
+     * Selects the label at [index], counted from 0 without the header spacer, and rebinds every
+     * row. onItemClick is not called, because the caller already knows which label it asked for.
+     * An index past the last label is kept, and highlights its label once that label exists.
+     */
+    fun selectLabel(index: Int) {
+        require(index >= 0) { "index must not be negative: $index" }
+        val target = index + HEADER_COUNT
+        if (target == position) return
+        position = target
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: ViewHolder, item: QrCatalogList2) {
         holder.setText(R.id.tv_title, item.name)
         if (position == holder.bindingAdapterPosition) {
@@ -49,8 +75,11 @@
         holder.itemView.setOnClickListener {
             // Tapping the row that is already selected does nothing; otherwise the full rebind
             // clears the old highlight and paints the new one.
-            if (holder.bindingAdapterPosition != position) {
-                position = holder.bindingAdapterPosition
+            // Until the layout that follows a rebind request, the row's position is -1. A tap in
+            // that window is ignored, so that it cannot wipe the selection.
+            val tapped = holder.bindingAdapterPosition
+            if (tapped >= HEADER_COUNT && tapped != position) {
+                position = tapped
                 onItemClick(item)
                 notifyDataSetChanged()
             }
